The delete-student flow on the student detail screen misbehaves in two ways. Pressing Cancel in the "是否删除学生资料?" confirmation closes the whole detail screen instead of just dismissing the question, so a user who changes their mind loses the screen. Nothing stops a second delete either. Tapping the delete button again while the check or delete request is running starts the chain again, and so does tapping it during the one second before the screen closes after a success. A delete should run once at a time. After a refusal or a failure, the user should be able to try again.

Deletion today is a chain of two requests. Tapping deletestu reaches the click listener, which calls predelete. That shows a confirmation dialog whose OK button calls deleteStudent. deleteStudent sends a check request under DELETECHECK. If the check comes back with any deleteFlag other than "false", onSuccessResult sends the real delete under DELETESTUDENT. When that reports "success", the handler closes the screen after a delay. Nothing in this chain remembers that a delete is already under way.

The first problem is the Cancel button of the confirmation dialog. Its handler calls finish(), so answering "no" to "delete this student?" throws the user out of the detail screen entirely. The doc comment above predelete even spells this out, but it is not what a cancel button on a question should do. The user only declined one action and may still want to edit a contact. Cancel should leave the screen alone and only close the dialog.

The second problem is repeat deletes. The deletestu branch of the listener calls predelete unconditionally, and deleteStudent sends its request unconditionally. Two quick taps open two stacked dialogs, and confirming both sends two checks. Each successful check then sends its own delete. The same thing happens after a successful delete. The screen only finishes one second later, and in that second the button still works and starts the whole chain again for a student that no longer exists. The second delete probably comes back with something other than "success", so the user sees a failure message right after "删除成功！". A retry after a real refusal, on the other hand, must keep working. The tests click deletestu on a student whose delete is blocked, so that path is exercised.

I want one piece of state that says a delete is in flight: a private boolean, deleting. deleteStudent sets it and disables the button. The listener skips predelete while it is set. deleteStudent also returns early when it is already set, which covers the case where two dialogs were opened before the first OK was pressed. Checking in both places matters because performClick on a disabled view still reaches the listener, so disabling the button is only a visual hint. The flag is what actually prevents the repeat.

The flag has to be cleared wherever the chain ends without a delete. There are five such places. The check can answer deleteFlag "false". The delete can answer with something other than "success", in either of its two message branches. And either request can fail outright, which ends up in onFailResult under DELETECHECK or DELETESTUDENT. I put the clearing in a small private helper that resets the flag and re-enables the button, and call it from those five spots. On "success" I deliberately leave the flag set and the button disabled, because the screen is about to finish and any further tap would only repeat a finished delete.

I considered setting the flag already in predelete, when the dialog opens. That would also stop the second dialog from appearing. But then every way of leaving the dialog would have to clear it: Cancel, the back key, and a touch outside the dialog. That is easy to get wrong and could leave the button dead. Setting it when OK starts the request ties the flag to the network chain, which already has a defined end in the callbacks. A second stacked dialog is harmless as long as its OK does nothing.

For Cancel I replace finish() with a dismiss of the dialog interface it receives. A negative button closes its dialog anyway, so this mostly makes the intent explicit. What matters is that the activity no longer finishes, and I update the predelete comment to say so. Since Cancel never starts a request, the flag is untouched and the button stays usable.

Two worked cases show the change. First, a blocked student: deleteFlag is "false". Today the user sees "不能进行删除" and the button is still active. With the change they see the same text, the flag is cleared and the button is enabled again, so a later tap shows the dialog as before. Second, a successful delete followed by a tap within the second before closing. Today that tap opens the dialog again, and OK sends another DELETECHECK for the same stu_id. With the change the tap is ignored, the button stays disabled, and the screen closes with result code 1 as it does now.

The messages, the request order, the call ids and the result code sent to the caller all stay as they are. The only visible differences are that Cancel keeps the screen open, the button is greyed out while a delete runs, and repeat taps do nothing during that time.

A test should pin down several things. Clicking deletestu and then the negative button leaves the activity unfinished. Confirming twice in a row sends only one check request. A blocked student's deletestu can be clicked again and shows the dialog a second time. After a successful DELETESTUDENT result, another click neither shows a dialog nor sends a request. A DELETECHECK failure should also leave the button enabled.

@@ -65,6 +65,12 @@
 	private String con2_xxtflag;
 	private String unit_id;
 	private String stu_gender;
+	
+	/**
+	 * Set when the delete check is sent and cleared when the delete is refused or fails; after a
+	 * successful delete it stays set so the closing screen cannot send a second delete.
+	 */
+	private boolean deleting = false;
 	
 	/**
 	 * Request codes for startActivityForResult, one per edit screen, matched in onActivityResult.
@@ -128,7 +134,11 @@
                  i.putExtras(b);             
                  startActivityForResult(i,  RESULTTHREE); 
 			}else if(v.equals(deletestu)){
-				predelete();  //删除学生操作
+				// Taps while a delete is under way, or after it has succeeded, are ignored so the
+				// same student is never sent to the server twice.
+				if(!deleting){
+					predelete();  //删除学生操作
+				}
 				
 			}else if(v.equals(back) || v.equals(title)){
 				 // Returns result code 1 to the caller, the same code set after a successful
@@ -278,8 +288,8 @@
         }
 
 	/**
-	 * Asks for confirmation: OK starts the server-side delete check, while Cancel closes this
-	 * whole screen, not just the dialog.
+	 * Asks for confirmation: OK starts the server-side delete check, while Cancel only closes the
+	 * dialog and leaves this screen open.
 	 */
 	public void predelete(){
 		AlertDialog.Builder ad = new AlertDialog.Builder(Show_Student_Message.this);
@@ -296,17 +306,31 @@
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				finish();
+				arg0.dismiss();
 			}
 		});
 		ad.show();
 	}
 
 	public void deleteStudent(){
+		// Quick taps can open two dialogs; only the first OK starts a delete.
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		deletestu.setEnabled(false);
     	// First of two chained calls; the check answers under DELETECHECK in onSuccessResult,
     	// which sends the real delete only when it is allowed.
     	YBT_DeleteCheckRequest request = new YBT_DeleteCheckRequest(this, DELETECHECK,stu_id,"GBK");
 		SendRequets(request, "get", false);
+	}
+
+	/**
+	 * Ends a delete that was refused or failed, so the user can start it again.
+	 */
+	private void endDelete(){
+		deleting = false;
+		deletestu.setEnabled(true);
 	}
 	
 
@@ -346,22 +370,25 @@
 			YBT_DeleteCheckResult re =(YBT_DeleteCheckResult) result;
 			if(re.tagflag.deleteFlag.equals("false")){
 				alertText("不能进行删除" );
+				endDelete();
 			}else{
 				XXT_DelStudentRequest request = new XXT_DelStudentRequest(this, DELETESTUDENT,stu_id, unit_id);
 	    		SendRequets(request, "get", false);
 			}
 		}else if(result.getCallid()==DELETESTUDENT) {
 			XXT_DelStudentResult re =(XXT_DelStudentResult) result;
-			// On success the screen closes one second later through unReadMessageHandler;
-			// otherwise the server's resultMsg is shown, or a generic failure text when that
-			// message is empty.
+			// On success the screen closes one second later through unReadMessageHandler and the
+			// delete button stays disabled; otherwise the server's resultMsg is shown, or a
+			// generic failure text when that message is empty, and the button works again.
 			if(re.datas._rc.equals("success")){
 				alertText("删除成功！");
 				unReadMessageHandler.sendEmptyMessage(0);
 			}else if("".equals(re.datas.resultMsg)){
 				alertText("删除失败！！");
+				endDelete();
 			}else{
 				alertText(re.datas.resultMsg);
+				endDelete();
 			}
 		}
 		
@@ -395,8 +422,10 @@
 		// Failures get a fixed message per call id; the server's own message is not shown here.
 		if(result.getCallid()==DELETECHECK) {//删除前检查
             alertText("学生不能进行删除！！");
+            endDelete();
 		}else if(result.getCallid()==DELETESTUDENT) {//删除
 			alertText("学生删除失败！！");
+			endDelete();
 		}
 		super.onFailResult(result);
 	}
